When a member's vouchers are fetched twice in quick succession on the same handler, the reply to the first fetch goes to the second caller and the first caller never hears back. An empty reply to some other request is also reported as a voucher failure. If a caller's own code throws while taking a good reply, the user sees the API error message and the caller is told the fetch failed.

Each voucher reply should reach only the caller that asked for it, and only once. Exceptions from the caller's handling should just be logged, whatever the reply. Reply texts and statuses stay as they are.

The handler promises its caller a success flag and a body, but the way it keeps that promise is loose in three places. All three come down to the same question: who gets told about a reply, and how many times. I want to settle that in one go, because the delivery code is repeated in every branch and patching the branches separately would leave the repetition that let them drift apart.

The first problem is the `vouchersCallback` field. `fetch` assigns it before asking the token manager for auth headers, and the response methods read it when the reply finally arrives. Between those two moments another `fetch` on the same handler can overwrite it. `VouchersAssistant` keeps one handler in its `requestView` field, so two overlapping fetches on one object are quite possible, for instance when a screen refreshes while the first load is still running.

Take callers A and B fetching in that order, with A's reply arriving first. Under the present lines the field holds B by then, so A's reply `{"status":"OK"}` is given to B as `true` plus the body. B's own reply then goes to B as well. A gets nothing, and if the two fetches were for different members, B briefly holds the wrong member's vouchers. With the new lines A's reply goes to A and B's reply goes to B, whichever arrives first.

The second problem is the order of the checks in `onRequestSuccess`. It looks at the length of the body first and compares the tag only inside the non-empty branch. A call with the tag `"PROFILE"` and the body `""` therefore lands in the outer `else` and invokes the voucher callback with `false` and `""`. The same tag with a body of `{}` is ignored. The comment on `vouchersTag` says that replies with any other tag are ignored, so the empty case is plainly the mistake. Comparing the tag first makes both foreign replies silent, while an empty reply with the voucher tag still reports `false` and `""`.

The third problem is that the callback is invoked inside the `try` that guards the JSON parsing. Suppose the body is `{"status":"OK"}` and the caller throws an `IllegalStateException` while filling its list. Today the catch logs it, shows the `tx_msg_unknown_api_error` text and invokes the same callback again with `false`. The server did nothing wrong, yet the user is told the API failed, and the caller is run a second time while it is probably half way through its own update. With the new lines it is invoked once with `true`, the exception is logged and no toast appears.

The cure for the second and third problems is to separate reading a reply from answering the caller. `readReply` turns a body into a small `VouchersReply` value holding the flag, the body to pass on and the toast text, with null meaning that nothing is shown. Only that step sits under the parse guard. `answer` then shows the text if there is one and invokes the callback. Since `onRequestResponse` needs the same two steps with a fixed text, it can go through `answer` too, and a single place in the class invokes the callback for replies.

For the first problem I considered keeping a queue of callbacks in the handler and taking one per reply. That only works if replies arrive in the order of the fetches, which network calls do not guarantee. I also considered giving each fetch a unique tag, but the tag is a final field with one fixed value that `VouchersTokenCallback` reads from the handler, and the facade may well treat it as a known name. Looking up the fetch through `originalRequest` would need to rely on what the facade puts in that map, which I would rather not assume.

What the code does offer is that `VouchersTokenCallback` takes a handler as an argument, and that the handler is what receives the reply. So `fetch` can create a handler of its own through a private constructor that takes the callback, and pass that one along in place of `this`. The field becomes final, and a later fetch cannot touch it. The new instance carries the same context and the same tag, so the connectivity check in `VouchersTokenCallback`, which reads `handler.context`, works on the same object as before.

The public constructor keeps its signature and delegates with a null callback, so creating a handler from a context compiles as it does now. An instance made that way only starts fetches. If a reply were handed straight to it, `answer` would raise the same uninitialized property error that the response paths raise today before any fetch. The difference is that this now holds after a fetch as well. I expect nothing but the token callback's request to route replies here, but that is worth checking before merging.

Catching the caller's exception in `answer` widens the guard a little. At present an exception from the callback on an empty body, or in `onRequestResponse`, leaves the method and reaches whoever delivered the reply. I prefer one rule for all paths to a rule that depends on which branch was taken, and logging is what already happens to a first exception on the parsed paths. The missing-callback check stays outside the guard, since that is a mistake in wiring and should not be hidden in the log.

There is a cost to the once-only rule. A caller that throws on a good body today gets a second call with `false`, and could be using that by accident to clear a loading indicator. After the change it has to handle its own failure. I think that is right, because the flag is meant to describe the reply and not the caller, but the voucher screen's callback should be read with this in mind.

The classification itself must not move. A status of `OK` passes the raw body on, `NOK` shows `processMessage` and reports `false`, and a missing or unknown status reports `false` silently. A body that does not parse, such as `<html>`, is still logged and still shows the generic text before `false`. A `NOK` without a `processMessage` passes an empty text to the toast today, and I keep that by using null, not the empty string, as the sign for showing nothing. The toast still comes before the callback.

One thing remains outside this class: what the facade does with two requests in flight under the same tag. If it cancels the earlier one, the first caller may get an error reply or none at all, and nothing here can change that. What the handler can guarantee is that any reply it does receive goes to the right caller. The offline path also stays with `VouchersTokenCallback`, which still receives `callBack` directly.

Tests should pin the delivery rules. Two fetches on one handler, answered in reverse order through the handlers passed on to the token callback, must each reach their own callback with their own body. A foreign tag must produce no callback for both an empty and a non-empty body. A callback that throws on an `OK` body must be invoked once, with no toast. The `OK`, `NOK`, unknown status, malformed and empty replies then deserve one case each, checking the flag, the body and the toast text together.

@@ -1,9 +1,10 @@
 /*
  * Fetches a member's voucher list and reports the raw reply through a callback of success flag and
- * body. fetch stores the callback, picks a URL and optional id/pin body, then asks the OAuth token
- * manager for auth headers; VouchersTokenCallback uses them to send the request with this object
- * as the facade's callback. Replies are handled only when their tag equals vouchersTag and are
- * classified by the JSON "status" field against successStatus and failureStatus. With OAuth2
+ * body. fetch creates a handler that holds the callback of that one fetch, picks a URL and optional
+ * id/pin body, then asks the OAuth token manager for auth headers; VouchersTokenCallback uses them
+ * to send the request with the new handler as the facade's callback. Replies are handled only when
+ * their tag equals vouchersTag. They are first classified by the JSON "status" field against
+ * successStatus and failureStatus, then answered with a single call of the callback. With OAuth2
  * enabled the URL comes from a remote-config value; otherwise it is assembled from the configured
  * scheme, host, environment and site code.
  */
@@ -43,6 +44,30 @@
 public final class VouchersRequestHandler implements RequestCallback, RequestView {
 
     /**
+     * What one voucher reply means for the caller: the two callback arguments, and the toast text
+     * shown before the callback runs. A null message shows no toast.
+     */
+    private static final class VouchersReply {
+        final boolean success;
+        final String body;
+        final String message;
+
+        private VouchersReply(boolean success, String body, String message) {
+            this.success = success;
+            this.body = body;
+            this.message = message;
+        }
+
+        static VouchersReply accepted(String body) {
+            return new VouchersReply(true, body, null);
+        }
+
+        static VouchersReply failed(String message) {
+            return new VouchersReply(false, "", message);
+        }
+    }
+
+    /**
      * Package-private so VouchersTokenCallback can check connectivity with it; also used for
      * toasts.
      */
@@ -62,10 +87,10 @@
 
 
     /**
-     * Set at the start of fetch, before any asynchronous step; each response path throws if it is
-     * still unset.
-     */
-    private Function2<? super Boolean, ? super String, Unit> vouchersCallback;
+     * The caller of the one fetch this handler receives the reply for. Null in a handler made with
+     * the public constructor, which only starts fetches; answering a reply there throws.
+     */
+    private final Function2<? super Boolean, ? super String, Unit> vouchersCallback;
     /**
      * Sent as the request tag by VouchersTokenCallback and matched by both response methods;
      * replies with any other tag are ignored.
@@ -78,11 +103,19 @@
      * @param localContext
      */
     public VouchersRequestHandler(Context localContext) {
+        this(localContext, null);
+    }
+
+    /**
+     * Used by fetch to tie a handler to the callback of a single fetch.
+     */
+    private VouchersRequestHandler(Context localContext, Function2<? super Boolean, ? super String, Unit> callBack) {
         Intrinsics.checkNotNullParameter(localContext, "localContext");
         vouchersTag = "VOUCHERS_SERVICE_TAG";
         successStatus = "OK";
         failureStatus = "NOK";
         context = localContext;
+        vouchersCallback = callBack;
     }
 
 
@@ -170,65 +203,61 @@
         return new Pair<>(url, params);
     }
 
+    /**
+     * Classifies the body of a voucher reply without telling the caller anything yet.
+     */
+    private final VouchersReply readReply(String data) {
+        // An empty body is a failure without any message.
+        if (data.length() == 0) {
+            return VouchersReply.failed(null);
+        }
+        try {
+            JSONObject json = AppDataKt.toJSON(data, null, 1, null);
+            String status = json.has("status") ? json.getString("status") : null;
+            // Only an exact "OK" status passes the raw body to the caller.
+            if (Intrinsics.areEqual(status, successStatus)) {
+                return VouchersReply.accepted(data);
+            }
+            if (Intrinsics.areEqual(status, failureStatus)) {
+                String processMessage = json.optString("processMessage");
+                return VouchersReply.failed(processMessage == null ? "" : processMessage);
+            }
+            // A missing or unknown status is a failure without any message.
+            return VouchersReply.failed(null);
+        } catch (Exception e) {
+            // Any parse or field error is reported with the generic error text.
+            Logger.logException(e);
+            return VouchersReply.failed(RemoteConfig.INSTANCE.getString("tx_msg_unknown_api_error"));
+        }
+    }
+
+    /**
+     * Shows the reply's message, if it has one, and then invokes the callback once. An exception
+     * from the caller's own handling is logged and does not count as a failed request.
+     */
+    private final void answer(VouchersReply reply) {
+        if (reply.message != null) {
+            ToastMaker.makeToastWithDefaults(ToastUtils.maker, context, reply.message, 0, 0, 0, 0, 60, null);
+        }
+        if (vouchersCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vouchersCallback");
+        }
+        try {
+            vouchersCallback.invoke(Boolean.valueOf(reply.success), reply.body);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     @Override
     public void onRequestSuccess(String reqTag, String data, Map<RequestProperty, ?> originalRequest) {
         Intrinsics.checkNotNullParameter(reqTag, "reqTag");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
 
-        // An empty body is a failure; a non-empty body with a foreign tag gets no callback at all.
-        if (data.length() > 0) {
-            if (Intrinsics.areEqual(reqTag, vouchersTag)) {
-                try {
-                    // Any parse or field error falls to the catch, which shows the generic error
-                    // toast and reports false.
-                    JSONObject json = AppDataKt.toJSON(data, null, 1, null);
-                    // Only an exact "OK" status passes the raw body to the caller.
-                    if (json.has("status") && Intrinsics.areEqual(json.getString("status"), successStatus)) {
-                        Function2<? super Boolean, ? super String, Unit> callback = vouchersCallback;
-                        if (callback == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vouchersCallback");
-                            callback = null;
-                        }
-                        callback.invoke(Boolean.valueOf(true), data);
-                    } else if (json.has("status") && Intrinsics.areEqual(json.getString("status"), failureStatus)) {
-                        // The server's processMessage is shown as the toast text before reporting
-                        // false.
-                        String processMessage = json.optString("processMessage");
-                        ToastMaker.makeToastWithDefaults(ToastUtils.maker, context, processMessage == null ? "" : processMessage, 0, 0, 0, 0, 60, null);
-                        Function2<? super Boolean, ? super String, Unit> callback = vouchersCallback;
-                        if (callback == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vouchersCallback");
-                            callback = null;
-                        }
-                        callback.invoke(Boolean.valueOf(false), "");
-                    } else {
-                        // A missing or unknown status reports false without any message.
-                        Function2<? super Boolean, ? super String, Unit> callback = vouchersCallback;
-                        if (callback == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vouchersCallback");
-                            callback = null;
-                        }
-                        callback.invoke(Boolean.valueOf(false), "");
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    ToastMaker.makeToastWithDefaults(ToastUtils.maker, context, RemoteConfig.INSTANCE.getString("tx_msg_unknown_api_error"), 0, 0, 0, 0, 60, null);
-                    Function2<? super Boolean, ? super String, Unit> callback = vouchersCallback;
-                    if (callback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vouchersCallback");
-                        callback = null;
-                    }
-                    callback.invoke(Boolean.valueOf(false), "");
-                }
-            }
-        } else {
-            Function2<? super Boolean, ? super String, Unit> callback = vouchersCallback;
-            if (callback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vouchersCallback");
-                callback = null;
-            }
-            callback.invoke(Boolean.valueOf(false), "");
+        // A foreign tag gets no callback at all, whether or not its body is empty.
+        if (Intrinsics.areEqual(reqTag, vouchersTag)) {
+            answer(readReply(data));
         }
 
     }
@@ -238,13 +267,14 @@
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
-        vouchersCallback = callBack;
+        // Every fetch gets a handler of its own, so a later fetch cannot take over its reply.
+        VouchersRequestHandler replyHandler = new VouchersRequestHandler(context, callBack);
         Pair buildRequestParams = buildRequestParams(userName, password);
         String url = (String) buildRequestParams.component1();
         Map<String, String> params =  (Map<String, String>) buildRequestParams.component2();
-        // Auth headers arrive asynchronously; the token callback gets both this handler, for the
+        // Auth headers arrive asynchronously; the token callback gets both replyHandler, for the
         // response, and callBack, for the offline failure.
-        OAuthTokenManager.INSTANCE.requestAuthHeaders(context, new VouchersTokenCallback(url, params, this, callBack));
+        OAuthTokenManager.INSTANCE.requestAuthHeaders(context, new VouchersTokenCallback(url, params, replyHandler, callBack));
     }
 
     @Override
@@ -257,13 +287,7 @@
         // and the caller gets false.
         if (Intrinsics.areEqual(reqTag, vouchersTag)) {
             Logger.log("%s%s", reqTag + " - ", error.toString());
-            ToastMaker.makeToastWithDefaults(ToastUtils.maker, context, RemoteConfig.INSTANCE.getString("tx_msg_unknown_api_error"), 0, 0, 0, 0, 60, null);
-            Function2<? super Boolean, ? super String, Unit> callback = vouchersCallback;
-            if (callback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vouchersCallback");
-                callback = null;
-            }
-            callback.invoke(Boolean.valueOf(false), "");
+            answer(VouchersReply.failed(RemoteConfig.INSTANCE.getString("tx_msg_unknown_api_error")));
         }
 
     }
